The invite page tests claim that a share is recorded only for the platform tapped and only under the page's own screen type, but they never check that. A click on one platform that also bumps another platform's count, or a prize share that is also counted as a plain invite share, would pass unnoticed. The tests should catch both, so that share statistics stay trustworthy.

In thePosterIsSharedToEachTargetAndEachShareIsRecorded, the loop reads one number before each click: shares(platform, 0) for the platform about to be tapped. It then waits until that number reaches before + 1. The comment above the await says each click must raise exactly that platform's count by one. The check only covers the tapped platform, though. Suppose tapping layout_invite_qq sends the wrong shareType, or fires a second request for WeChat. Today the QQ count still reaches before + 1 and the loop carries on. The stray WeChat record is never read again, since later iterations read only the platform about to be tapped. So the test cannot see cross-recording, which is exactly what "exactly that platform's" promises.

The lottery test has the same blind spot along the other axis. It opens the page with shareType 17, taps wxLayout, and checks that shares(1, 17) went up by one. The comment says the extra makes the page record under 17 "instead of 0". Nothing verifies the "instead". A page that posts both a type-17 and a type-0 record would pass.

My plan for the loop is to snapshot all five platform counts for type 0 before every click, in an int array indexed by platform code 1 to 5. I wait on the tapped platform as today. Once it arrives, I assert that every other platform's count still equals its snapshot. The array reference is never reassigned, so the await lambda can still read it. I considered snapshotting once before the loop and tracking expected totals. Per-click snapshots keep the existing "no dependence on earlier data" property, and they point a failure at the click that caused it. I put the platform numbers into the assertion message so a failure says which click leaked into which record. For the lottery test I read shares(1, 0) before the click and assert afterwards that it is unchanged, beside the existing type-17 check.

One edge case is timing. The await returns as soon as the tapped platform's record lands. A stray record from a separate, slower request could in principle arrive after my assertions run. The page probably sends a single request per share, and then the stray record arrives together with the real one and is caught. For the lottery case the await is on RESULT_OK, which the page sets once the share is recorded, so the type-0 record would already be in place. Nothing else in the file depends on these loops, and openFromHome, which another test class reuses, is untouched.

Here is an example. Suppose the counts start at WeChat 2 and QQ 0, and tapping QQ records both QQ and WeChat. The current loop waits for QQ to reach 1, passes, and moves on. The new loop also sees QQ reach 1, then finds WeChat at 3 against a snapshot of 2 and fails with "platform 1 after sharing to 2". In the lottery case, if type 0 for WeChat is 5 before the click and 6 after, the new assertion fails where today the test passes.

@@ -131,13 +131,23 @@
                 R.id.layout_invite_friends, R.id.layout_invite_qzone};
         for (int i = 0; i < targets.length; i++) {
             int platform = i + 1;     // the server's codes: WeChat 1, QQ 2, Weibo 3, Moments 4, QZone 5
-            // The count is read fresh for each platform, so the check does not depend on earlier
-            // data. Type 0 is the screen type a page opened without a shareType extra records.
-            int before = shares(platform, 0);
+            // The counts of all five platforms are read fresh before each click, so the check does
+            // not depend on earlier data. Type 0 is the screen type a page opened without a
+            // shareType extra records. The array is indexed by the server's platform code.
+            int[] before = new int[targets.length + 1];
+            for (int p = 1; p <= targets.length; p++) {
+                before[p] = shares(p, 0);
+            }
             invite.findViewById(targets[i]).performClick();
-            // Each click must raise exactly that platform's count by one, and the record arrives
-            // only after a request.
-            TestBackend.await(() -> shares(platform, 0) == before + 1);
+            // Each click must raise that platform's count by one, and the record arrives only
+            // after a request.
+            TestBackend.await(() -> shares(platform, 0) == before[platform] + 1);
+            // The click must leave every other platform's count where it was.
+            for (int p = 1; p <= targets.length; p++) {
+                if (p != platform) {
+                    assertEquals("platform " + p + " after sharing to " + platform, before[p], shares(p, 0));
+                }
+            }
         }
     }
 
@@ -217,10 +227,13 @@
         InviteFriendActivity invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)
                 .putExtra("shareType", 17));
         int before = shares(1, 17);
+        int plainBefore = shares(1, 0);
         invite.wxLayout.performClick();
         // The page sets RESULT_OK for its caller once the share is recorded, so the test awaits
         // that before checking the type-17 count.
         TestBackend.await(() -> shadowOf(invite).getResultCode() == Activity.RESULT_OK);
         assertEquals(before + 1, shares(1, 17));
+        // The prize share must not also count as a share from a plain invite page.
+        assertEquals(plainBefore, shares(1, 0));
     }
 }
